The notes path is typed out twice, once for the topic-filtered notes request and once for the unfiltered one. The only thing keeping the two requests on the same script is a comment. The path should be declared once, so the two can never drift apart.

Two methods in this interface hit the same server script. get_notes_list sends a topicid query parameter and parses the response into NotesModelNew. getNotesData sends nothing and parses into NotesModel. Each carries its own copy of the literal "notes_api.php" in its @GET annotation. The comment above get_notes_list is the only place that records that the paths must match. If someone renames the script for one request and misses the other, everything still compiles, and one screen quietly starts calling a different endpoint.

Retrofit annotation values must be compile-time constants, and a field declared in an interface is implicitly public, static and final. So a String constant declared at the top of the interface can be used directly inside @GET. I prefer that over a separate holder class, which would need a new file and an import for one string. I am not extracting constants for every endpoint, because only the notes path is shared, and a constant per single-use path would just move each literal somewhere else. The explanatory comment moves onto the constant, where it describes both uses together. The two methods then each get a short comment stating their filter and their model.

Callers see no difference. Both method names, their parameters and their return types stay as they are. The notes view models in the classwise and content_new packages keep calling get_notes_list(topicid) and getNotesData() unchanged. The new public constant adds a member to the interface but takes nothing away. The generated requests should stay byte-for-byte the same. get_notes_list(5) builds notes_api.php?topicid=5 relative to the base URL, before and after, and getNotesData() builds plain notes_api.php in both cases. A test could check that both methods' request URLs start with the constant's value, and that get_notes_list adds exactly the topicid parameter.

The file header still holds: every method still declares a path relative to the base URL, and the GET and POST split is untouched.

@@ -31,6 +31,13 @@
 import retrofit2.http.Query;
 
 public interface ApiInterface {
+    /**
+     * Path served by both notes endpoints. get_notes_list filters it by topicid and parses the
+     * result into NotesModelNew, while getNotesData sends no filter and parses into NotesModel.
+     * Declaring the path once keeps the two requests pointed at the same script.
+     */
+    String NOTES_PATH = "notes_api.php";
+
     @FormUrlEncoded
     @POST("apps_noti_api.php")
     Call<List<AlertsListModel>> getAlertsData(@Field("apipin") String apipin, @Field("applink") String applink);
@@ -55,13 +62,15 @@
     Call<List<TopicsNotesModel>> get_topics_notes_list(@Query("lessonid") int lessonid);
 
     /**
-     * Uses the same path as getNotesData, but adds a topicid filter and parses the result into
-     * NotesModelNew instead of NotesModel.
+     * Topic-filtered notes from NOTES_PATH, parsed into NotesModelNew.
      */
-    @GET("notes_api.php")
+    @GET(NOTES_PATH)
     Call<List<NotesModelNew>> get_notes_list(@Query("topicid") int topicid);
 
-    @GET("notes_api.php")
+    /**
+     * Unfiltered notes from NOTES_PATH, parsed into NotesModel.
+     */
+    @GET(NOTES_PATH)
     Call<List<NotesModel>> getNotesData();
 
     /**
